When someone finishes registering with a third-party account, registration waits for that account's avatar to download first. Nothing limits the download as a whole: a server that sends the picture in a slow trickle can hold the registration up for minutes. When the avatar cannot be had, the account is registered without it and the user is never told. Give the avatar about ten seconds in total, after which registration goes ahead without it. Whenever an account has an avatar address but the picture is missing, show a short message saying so. Accounts without an avatar address should see no message.

The registration call sits inside the `accept` callback, so it cannot start until `fetchAvatar` has handed back a file. Whatever time the download takes is therefore added to the time the user spends waiting after the last tap. An avatar is a nicety here, since the class comment already says that one that cannot be fetched is sent empty, so it should not be able to hold the registration for long.

The client looks bounded, because it has a connect timeout and a read timeout of five seconds each. Those limits apply to single steps, though. The read timeout starts again every time some data arrives, so `response.body().bytes()` keeps going for as long as each gap stays under five seconds. Redirects add further steps with their own allowance. No line puts a ceiling on the sum.

Take a picture of 60 KB that arrives at 1 KB every two seconds. Under the present lines no read ever waits five seconds, so the download succeeds after roughly two minutes, and only then does `thirdPartyRegister` run. With a ten-second limit on the whole call, the read fails at about ten seconds, the existing catch turns `bytes` into an empty array, and registration proceeds with an empty file. A picture that arrives in one second is handled as before, because the limit is disposed long before it fires.

The second gap is silence. If the server answers 404, `bytes` stays empty, the empty file goes to the presenter, and `accept` says nothing about it. The user chose a third-party account, probably expects its picture to come along, and has no hint why it did not. A shorter limit makes this outcome a little more likely, so the two belong together: if I give up on the avatar sooner, I should say that I did.

For the limit I considered putting a `timeout` operator into the Rx chain. It would move on at the right moment, but the callable might still be unwinding on the io thread, and its last act is to write to the same `third_avatar.png` that the registration would by then be using. Cancelling the HTTP call from a timer avoids that overlap. The worker fails out of its own blocking read, writes the empty file, and only then delivers it, so there is still exactly one writer and one delivery.

Reading the body in a loop and checking a clock between reads is another option. It would not notice time spent inside `execute()`, and it could overshoot by a full read timeout, since the check only runs once a read returns. `Call.cancel()` covers both the request and the body and may be used from another thread. I would rather not rely on a built-in whole-call timeout in OkHttp, because that exists only in later releases and I would have to check which one the build uses. `scheduleDirect` on the computation scheduler comes with the RxJava library already in use here.

The timer has to be cleaned up on every path. I start it just after the call is built, and the try block that follows disposes it in its `finally`, whether `execute()` throws, the body fails midway or everything succeeds. Building the request stays inside the outer try, so a malformed address still ends in the `IllegalArgumentException` branch, and in that case no timer has been started. If the timer fires just as the body is complete, cancelling a call whose bytes are already in memory does no harm. A name lookup that hangs may not react to the cancel at once, so the limit is "about" ten seconds there, not exact.

For the message, the condition is a non-empty `url` together with a file of length zero. `File.length()` also returns zero when the file does not exist, which covers the branch where writing fails and the file is deleted. An account with an empty address has no avatar to miss, so it gets no message. The callback already runs on the main thread, so a `Toast` can be shown there directly, and the call to the presenter follows it with the same arguments.

Ten seconds is a judgement: it equals one full connect timeout plus one full read timeout, so a plain request that is slow but within its step limits mostly still gets through. The cost is that an avatar which today arrives after, say, fifteen seconds of steady data is now left out. That is the intended trade, and the message makes it visible.

A test should use a local server that trickles a body, and pin down that the resulting file is empty after about ten seconds and that registration is then called once. Further cases worth holding are a quick picture, whose bytes arrive whole and without a message, a 404, which gives an empty file and a message, and an empty address, which gives an empty file and no message.

@@ -1,6 +1,7 @@
 package duia.duiaapp.login.ui.userlogin.auth.view;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import duia.duiaapp.login.core.model.UserInfoEntity;
 import duia.duiaapp.login.ui.userlogin.auth.presenter.ThirdPartyRegisterPresenter;
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,9 +28,12 @@
 /**
  * 第三方注册最后一步: WeChat id and study plan, then the registration with everything the earlier
  * pages gathered (see PlanStepFragment), the third-party account and its avatar (fetched first; an
- * avatar that cannot be fetched is sent empty).
+ * avatar that cannot be fetched within AVATAR_WAIT_SECONDS is sent empty, and the user is told).
  */
 public class AuthPlanFragment extends PlanStepFragment implements AuthViewContracts.ThirdPartyView {
+
+    /** How long the registration waits for the avatar, from the request to its last byte. */
+    private static final int AVATAR_WAIT_SECONDS = 10;
 
     private ThirdPartyRegisterPresenter presenter;
     private Disposable avatarLoad;
@@ -53,12 +58,25 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File avatar) {
+                        if (!TextUtils.isEmpty(url) && avatar.length() == 0) {
+                            Toast.makeText(getContext(), "头像获取失败，将不带头像注册", Toast.LENGTH_SHORT).show();
+                        }
                         presenter.thirdPartyRegister(host().getThirdKey(), host().getThirdKeyType(), avatar);
                     }
                 });
     }
 
-    /** The avatar at url into file; an empty file when it cannot be had. */
+    /** Cancels call after AVATAR_WAIT_SECONDS, unless the result is disposed before that. */
+    private static Disposable limitWait(final Call call) {
+        return Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                call.cancel();
+            }
+        }, AVATAR_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** The avatar at url into file; an empty file when it cannot be had in time. */
     private static File fetchAvatar(String url, File file) {
         byte[] bytes = new byte[0];
         if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
@@ -67,13 +85,20 @@
                     .readTimeout(5, TimeUnit.SECONDS)
                     .build();
             try {
-                Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+                Call call = client.newCall(new Request.Builder().url(url).build());
+                // the client's timeouts bound single steps only, this bounds the whole call
+                Disposable limit = limitWait(call);
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        bytes = response.body().bytes();
+                    Response response = call.execute();
+                    try {
+                        if (response.isSuccessful() && response.body() != null) {
+                            bytes = response.body().bytes();
+                        }
+                    } finally {
+                        response.close();
                     }
                 } finally {
-                    response.close();
+                    limit.dispose();
                 }
             } catch (IOException | IllegalArgumentException e) {
                 bytes = new byte[0];
